The message strip at the top of an outbox box cannot be dismissed. Once the presenter shows a message it stays on screen for as long as the box is open, covering part of the attachment grid, and the user has no way to clear it. The text is also not saved with the fragment's state. The user should be able to tap the message away. A dismissed message should stay hidden when the screen is recreated, for example on rotation, unless the presenter later shows a different text.

Today showBoxMessage looks up txt_message through contentView, sets the text and calls setGone(false). The comment there says it plainly: nothing in the class hides the message again. The only view that gets a click listener in onCreateView is btn_forward_resend, and onClick acts only on that id. Once a message appears, the user has to live with it.

The fragment also keeps no memory of the message. The text lives only in the TextView. When the activity is recreated, the new view starts with whatever the layout declares for txt_message. Any redisplay then depends on the presenter calling showBoxMessage again, which it probably does as part of loading the box. That is why dismissal on its own is not enough. If tapping only hid the view, a rotation would rebuild the presenter, it would probably push the same text again, and the message would return.

So the feature has two parts that serve one purpose. The message becomes tappable and hides itself. The fragment also remembers which text was last shown and whether the user dismissed it, so it can keep that choice across view recreation. I track this with two instance fields: boxMessage for the last text passed to showBoxMessage, and messageDismissed, which becomes true when the user taps the message. Two string keys save both in onSaveInstanceState, and onCreateView reads them back when a saved Bundle is present.

For the tap I reuse the fragment's existing View.OnClickListener instead of an anonymous listener, the same way the forward button is wired. onClick already switches on the view id, so it only needs a second branch for R.id.txt_message that calls a small private dismissBoxMessage. That method sets the flag and calls setGone(true) on the message view. The comments in onCreateView and onClick currently say only btn_forward_resend is handled, so both need rewording.

The central rule sits in showBoxMessage. If the user has dismissed the current message and the presenter asks to show exactly the same text again, the message stays hidden. Any other text counts as new information: it resets the flag and is shown. I compute alreadyDismissed as messageDismissed && message != null && message.equals(boxMessage), store the new text, set messageDismissed to that result, then call setText and setGone(alreadyDismissed). The setText call still happens even when the message stays hidden, so the view's text matches boxMessage after every showBoxMessage call. A null message is passed to setText exactly as it is today and never counts as already dismissed.

Here is one example. The presenter calls showBoxMessage("Sending failed"). Today and after the change the text is set and the view becomes visible, with boxMessage "Sending failed" and messageDismissed false. The user taps the message, so messageDismissed becomes true and the view is gone. The device rotates: onSaveInstanceState stores both values, and onCreateView reads back "Sending failed" and true. Because the message is dismissed, it does not re-show it. If the presenter then calls showBoxMessage("Sending failed") again, alreadyDismissed is true and the view stays gone. Under the present code that same call would show the message again.

A second example: after the dismissal, the presenter calls showBoxMessage("Sent"). The text differs from boxMessage, so alreadyDismissed is false. The flag clears, boxMessage becomes "Sent" and the view is shown. The user only suppresses one specific message, not messages in general.

I restore in onCreateView rather than onCreate or onActivityCreated because onCreateView is where contentView is created and where the message view can be wired at once. The restore block runs only when savedInstanceState is non-null, and getString returns null when the key is absent. The apply step runs whenever boxMessage is non-null and not dismissed. This covers a second case: when the fragment's view is torn down and rebuilt from the back stack, onCreateView may get no Bundle, but the fields are still on the instance, so the last undismissed message is put back without waiting for the presenter.

I considered saving only the dismissed flag and not the text. Then a restored fragment could not tell whether the next showBoxMessage carries the same text or a new one. It would either hide a new message wrongly or show the dismissed one again. Keeping the text is cheap: it is one string in the Bundle.

Edge cases. Calling showBoxMessage before onCreateView still dereferences a null contentView, as the field's comment already warns. The new field assignments happen just before that lookup and do not change the outcome. The forward button keeps its own branch in onClick, so its behaviour is the same. hideMenuItems, setForwardButtonText, setButtonColor and the toolbar handling are untouched. The header comment at the top of the class describes what the user can do with the screen, so it gains a sentence about tapping the message away.

onSaveInstanceState is a public Fragment method. The class already uses Fragment API such as setHasOptionsMenu, getActivity and getResources, so BaseGridFragment is probably a Fragment subclass, and the override with @Override and a super call should compile. That still has to be checked against the base class, in case it declares its own final override. Bundle is already imported, so no new import is needed.

A Robolectric test should pin down four things. A tap on txt_message hides it. A repeat showBoxMessage with the same text after a tap leaves it hidden. A different text shows it again. After recreating the fragment from a saved Bundle, a dismissed message stays gone and an undismissed one is visible with its text.

@@ -5,7 +5,9 @@
  * repositories across every collaborator handed to the presenter. The presenter calls back through
  * the TabbedView methods here to show the message, set the button text and colour, open other
  * screens, hide menu items and ask for confirmation. Several of those callbacks read contentView,
- * so they depend on onCreateView having run first.
+ * so they depend on onCreateView having run first. The user can tap the message away; the last
+ * message and whether it was dismissed are kept in the saved state, so a dismissed message does
+ * not come back when the view is recreated unless the presenter shows a different text.
  */
 package com.norvevia.presentation.ui.fragments;
 
@@ -44,6 +46,21 @@
      */
     private ViewFinder contentView;
 
+    private static final String STATE_BOX_MESSAGE = "outbox_box_message";
+    private static final String STATE_MESSAGE_DISMISSED = "outbox_box_message_dismissed";
+
+    /**
+     * The last text passed to showBoxMessage, kept so it can be restored with the view and
+     * compared with the next message the presenter shows.
+     */
+    private String boxMessage;
+
+    /**
+     * True once the user has tapped the current message away; cleared when a different message
+     * is shown.
+     */
+    private boolean messageDismissed;
+
     @Override
     public ForwardPresenter createPresenter() {
         return buildPresenter();
@@ -59,10 +76,23 @@
         View mainView = inflateGrid(inflater, container, R.layout.fragment_outbox_box, R.id.lst_content);
         contentView = new ViewFinder(mainView);
 
-        // The button is looked up by id and given this fragment as its listener, which is why
-        // onClick below filters on btn_forward_resend.
+        // The button is looked up by id and given this fragment as its listener; onClick below
+        // filters on btn_forward_resend and on txt_message, which shares the same listener.
         ViewFinder forwardBtn = contentView.find(R.id.btn_forward_resend);
         forwardBtn.setOnClickListener(this);
+
+        // Tapping the message dismisses it. A message kept from before the view was recreated is
+        // put back unless the user had already dismissed it.
+        ViewFinder messageView = contentView.find(R.id.txt_message);
+        messageView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            boxMessage = savedInstanceState.getString(STATE_BOX_MESSAGE);
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
+        if (boxMessage != null && !messageDismissed) {
+            messageView.setText(boxMessage);
+            messageView.setGone(false);
+        }
 
         setupToolbar();
 
@@ -140,10 +170,15 @@
 
     @Override
     public void showBoxMessage(String message) {
+        // A message the user has already dismissed stays hidden when the presenter shows the same
+        // text again, for example after the view is recreated; a different text is shown anew.
+        boolean alreadyDismissed = messageDismissed && message != null && message.equals(boxMessage);
+        boxMessage = message;
+        messageDismissed = alreadyDismissed;
+
         ViewFinder txt = contentView.find(R.id.txt_message);
         txt.setText(message);
-        // Nothing in this class hides the message again, so once shown it stays visible.
-        txt.setGone(false);
+        txt.setGone(alreadyDismissed);
     }
 
     @Override
@@ -182,11 +217,22 @@
 
     @Override
     public void onClick(View v) {
-        // Only the forward/resend button is acted on; any other view that uses this listener is
-        // ignored.
+        // Only the forward/resend button and the message are acted on; any other view that uses
+        // this listener is ignored.
         if (v.getId() == R.id.btn_forward_resend) {
             presenter.onForwardResendClicked();
+        } else if (v.getId() == R.id.txt_message) {
+            dismissBoxMessage();
         }
+    }
+
+    /**
+     * Hides the message and remembers the dismissal, so the same text is not shown again by
+     * showBoxMessage or by onCreateView after the view is recreated.
+     */
+    private void dismissBoxMessage() {
+        messageDismissed = true;
+        contentView.find(R.id.txt_message).setGone(true);
     }
 
     private void setupToolbar() {
@@ -249,4 +295,13 @@
         // replacing whatever background it had before.
         contentView.find(R.id.btn_forward_resend).cast(View.class).setBackgroundColor(getResources().getColor(titleRes));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last message and whether it was dismissed, so onCreateView can restore both
+        // after a configuration change or when the process is recreated.
+        outState.putString(STATE_BOX_MESSAGE, boxMessage);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
 }
